If the user applies or clears a movement filter while a page of assurance movements is still loading, the new choice is silently ignored. The old page then appears in the emptied list, and scrolling asks for the wrong page. The latest choice must always win, starting from page 1, and late replies for a list already replaced, including movement details, must not touch the new one. A load that ends without a screen must not block later ones, a filtered search must keep its place when the screen becomes ready mid-load, and scrolling should retry a failed first page.

The weakness sits in how `getMovements` protects itself. It returns at once when `gettingMovements` is true, which is right for two scroll events arriving close together, but the same guard also catches requests that mean something quite different: a new filter, a cleared filter, or a reload when the view becomes ready. Those are not duplicates of the page in flight. They are replacements for it, and today they are dropped without a word.

What makes it worse is that the callers have already changed state by the time the guard refuses them. `findFilteredMovements` sets `mMovementsCurrentPage` to 0 and calls `view.cleanList()` before calling `getMovements(form, true)`. `onClearFilterClicked` likewise sets the counter to 0 and drops `form` before `loadData`. So the view is emptied and the counter rewound, while the request that will actually answer is the old one. `mFiltering` is assigned after the guard, so it is not updated either.

A concrete run: the view becomes ready, the counter goes from 0 to 1 and the unfiltered page "1" is requested. Before it answers, the user applies a filter. The counter goes back to 0, the list is cleaned, and `getMovements` returns. The unfiltered page then arrives and is shown as if it were the filter's result. On the next scroll `mFiltering` is still false, so a default form goes out, again with page "1", and the same unfiltered page arrives a second time.

If the old request fails instead, `onError` subtracts one from a counter that has already been put back to 0. It becomes -1, and the next scroll asks for page "0". With the new arrangement both runs come out the same way: the old request is dropped, the filter form goes out with page "1", and once that page has been shown the next scroll asks for "2" with the same form.

The root cause is that the page counter, the in-flight flag and the scroll permission are three loose fields that belong to one particular list, yet outlive it. Anyone starting a new list has to reset the right ones, and a late answer cannot tell whose counter it is adjusting. I want one small object per list holding those three things plus the running request. Starting a list then means creating a new object, and there is nothing left to forget.

A cheaper way would be to clear `gettingMovements` in the filter path so the second request gets through. That leaves the first one alive, and both answers would then write to `mMovements` and the view in whatever order the network chooses. Queuing the new choice until the old page ends would be correct, but it makes the user wait for data that is about to be thrown away. Unsubscribing the old request is the direct answer. Results are delivered on the main thread and I expect these presenter calls to run there too, so nothing from the old request should arrive after it is unsubscribed.

Dropping a request has one visible side effect to take care of. `view.hideLoadingMore()` is called only from `onCompleted` and `onError`, and neither runs for a dropped request. I therefore hide that indicator at the moment of the takeover, before the view's list is cleaned, and the new request shows it again. The full loading indicator needs no such care, because the new list starts empty and `getMovements` asks for it again in that case.

Counting also becomes simpler if a page counts only once it has been handed to the view. The present code adds one before the request and takes it back on error. If the object stores the last page shown and the request asks for that plus one, an error needs no correction at all. After page 2 has been shown and page 3 fails, the next scroll asks for "3" again, exactly as it does now.

There is a related trap when no view is attached. Both terminal callbacks reset `gettingMovements` only inside `if (view != null)`, so a request that ends without a view leaves the flag true and every later load is refused. The new code ends the request regardless of the view. The shared subscriptions are probably also cancelled when a screen goes away, in which case no callback runs at all, so the object additionally treats an unsubscribed request as no longer loading.

`onViewReady` deserves care. With `mFiltering` true it skips the load but still sets the counter to 0. If the filtered first page is in flight at that moment, which is likely when the user comes back from a search screen, the page is shown and the next scroll asks for "1" again. Cancelling there would be wrong, since nothing would replace the request. So a filtered list that is still loading keeps its count, and one that is idle is rewound as today.

Scroll permission changes slightly. `canScroll` is now set to true by `loadData` but not by the filter path, so if the previous list had reached its end and the first filtered page fails with an ordinary error, scrolling never tries again. A fresh object starts out scrollable, so that retry works. ERROR_002 and a page without detail still stop scrolling, and ERROR_144 still shows the empty view.

Movement details belong to a list as well. `loadMovementDetails` ends with `view.loadDetail(movement)`, and ERROR_144 there calls `view.showEmptyView()`. If the list has been replaced meanwhile, the first refers to a row that is gone and the second could blank a perfectly good new result. Remembering which list was current when the detail was requested, and comparing on arrival, is enough. I still call the presenter's `hideLoading` in every case so that no indicator stays up, even though this may hide the new list's indicator early.

Some things must stay put. `mFiltering` remains a public static field with its present meaning, because `SavingDetailActivity` sets it to false directly, and `onScrollEndless` must go on choosing between the stored filter form and a default form by reading it. The no-argument constructor stays as well, since `ActivityPresenterModule` creates the presenter through it. The form contents, the page number's text format and the schedulers are not touched, so what the server receives differs only in which requests are made.

A test should hold the first page open, apply a filter, and check that the first subscription is cancelled, that the filter form goes out with page "1", and that the following scroll sends "2". The same should be done for clearing a filter. Further cases worth pinning are two scrolls during one load producing a single request, a failed page being asked for again under the same number, a view becoming ready during a filtered load, and a late detail answer that does not reach the view of a new list.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged list of movements for an assurance-plan saving. onViewReady reads the selected
  * currency and, unless a filter is active, loadData builds a default form and requests the first
- * page. getMovements is the only path for list requests: it advances mMovementsCurrentPage, blocks
- * overlapping calls with gettingMovements, and hands the received page to the view on completion.
+ * page. startMovements begins every fresh list: it drops a page still on its way for the previous
+ * list and puts a new MovementsPaging in mPaging. getMovements is the only path for list requests:
+ * it asks for the page after the last one shown, ignores calls while that list is already loading,
+ * and hands the received page to the view on completion.
  * findFilteredMovements keeps its form in the form field, so onScrollEndless can fetch more pages
  * with the same criteria. Unfiltered scrolling builds a fresh default form on every call.
- * canScroll is updated by each response and decides whether endless scrolling asks for another
+ * MovementsPaging is updated by each response and decides whether endless scrolling asks for another
  * page.
  */
 package com.elrira.mobileapp.operative.accounts.list.saving.savingDetail.movementsAssurancePlan;
@@ -35,6 +37,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,16 +82,10 @@
     private boolean mEmptyFilter;
 
     /**
-     * True from the start of a request until onCompleted or onError runs with the view attached;
-     * while it is true, getMovements ignores calls.
-     */
-    private boolean gettingMovements;
-
-    /**
-     * Page number of the last request; it is reset to 0 before a fresh list so that the next
-     * request asks for page 1.
-     */
-    private int mMovementsCurrentPage;
+     * Reading state of the list on screen, null until the first list is started. Every fresh list
+     * gets a new object, so a late answer can tell whether its list is still the current one.
+     */
+    private MovementsPaging mPaging;
     /**
      * ALL_MOVEMENTS is the default movement type and is also one of the codes accepted at the
      * filter check; ORDER_TYPE and NUM_PAGES go unchanged into tipoOrden and nmovPagina of the
@@ -102,11 +99,76 @@
      * true, onViewReady skips the initial load.
      */
     public static boolean mFiltering;
-    /**
-     * Cleared by ERROR_002 or by a page with no detail, and set again by any page with detail or
-     * by loadData; onScrollEndless asks for more only while it is true.
-     */
-    private boolean canScroll;
+
+    /**
+     * How far one list of movements has been read, together with the request that is reading the
+     * next page. It is never reused for another list, except that rewind starts the same list over.
+     */
+    private static class MovementsPaging {
+
+        /**
+         * Last page handed to the view, 0 while there is none.
+         */
+        private int mLastShownPage;
+        private boolean mLoading;
+        /**
+         * Cleared by ERROR_002 or by a page with no detail, and set again by any page with detail.
+         */
+        private boolean mCanScroll = true;
+        private Subscription mRequest;
+
+        /**
+         * A request that was unsubscribed from outside never reports its end, so it does not count
+         * as loading.
+         */
+        boolean isLoading() {
+            return mLoading && (mRequest == null || !mRequest.isUnsubscribed());
+        }
+
+        boolean canScroll() {
+            return mCanScroll;
+        }
+
+        void setCanScroll(boolean canScroll) {
+            mCanScroll = canScroll;
+        }
+
+        int nextPage() {
+            return mLastShownPage + 1;
+        }
+
+        void beginRequest() {
+            mLoading = true;
+            // The previous page's request is already finished and must not be asked by isLoading.
+            mRequest = null;
+        }
+
+        void attachRequest(Subscription request) {
+            mRequest = request;
+        }
+
+        void endRequest() {
+            mLoading = false;
+        }
+
+        void pageShown() {
+            mLastShownPage += 1;
+        }
+
+        void rewind() {
+            mLastShownPage = 0;
+        }
+
+        /**
+         * Drops the running request; none of its callbacks run afterwards.
+         */
+        void abandon() {
+            mLoading = false;
+            if (mRequest != null) {
+                mRequest.unsubscribe();
+            }
+        }
+    }
 
     public MovementsAssuranceTabPresenterImpl() {
         // A new screen starts unfiltered, whatever the previous screen's presenter left.
@@ -115,13 +177,15 @@
 
     @Override
     public void onViewReady() {
-        // The list and page counter are reset every time the view becomes ready, so each load
-        // starts again from page 1.
+        // Every time the view becomes ready an unfiltered list is loaded again from page 1.
         mMovements = new ArrayList<>();
-        mMovementsCurrentPage = 0;
         getSelectedCurrency();
         if (!mFiltering) {
             loadData();
+        } else if (mPaging != null && !mPaging.isLoading()) {
+            // An idle filtered list starts over at the next scroll. One that is still loading
+            // keeps its count, because its page is yet to be shown.
+            mPaging.rewind();
         }
     }
 
@@ -140,17 +204,14 @@
     }
 
     /**
-     * loadData starts a fresh unfiltered list by clearing both the local and the view lists and
-     * re-enabling scrolling. Its callers reset the counter to 0 first, so this requests page 1.
+     * loadData reads the operative model from the view and starts a fresh unfiltered list, which
+     * takes over from any page still on its way.
      */
     private void loadData() {
         view.showLoading();
         // The cast requires that the view's operative model is a SavingDetailOperativeModel.
         mOperativeModel = (SavingDetailOperativeModel) view.getOperativeModel();
-        mMovements.clear();
-        view.cleanList();
-        canScroll = true;
-        getMovements(createForm(), false);
+        startMovements(createForm(), false);
     }
 
     private MovementsAssuranceForm createForm() {
@@ -174,17 +235,35 @@
         return form;
     }
 
+    /**
+     * Starts a list at page 1 in place of the current one. A page still on its way for the old list
+     * is dropped, so the latest choice of the user is always the one that gets answered.
+     */
+    private void startMovements(MovementsAssuranceForm form, boolean filtering) {
+        if (mPaging != null && mPaging.isLoading()) {
+            mPaging.abandon();
+            // A dropped request reaches neither onCompleted nor onError, which hide this
+            // indicator for the others.
+            view.hideLoadingMore();
+        }
+        mPaging = new MovementsPaging();
+        mMovements.clear();
+        view.cleanList();
+        getMovements(form, filtering);
+    }
+
+    /**
+     * Requests the next page of the current list; ignored while that list is already loading one.
+     */
     private void getMovements(MovementsAssuranceForm form, boolean filtering) {
-        if (gettingMovements) {
+        final MovementsPaging paging = mPaging;
+        if (paging.isLoading()) {
             return;
         }
         // Stored in the static flag, so onViewReady and onScrollEndless see whether the last
         // request was a filtered one.
         mFiltering = filtering;
-        // The counter advances before the request, for example 0 becomes "1" after onViewReady,
-        // and one scroll then becomes "2".
-        mMovementsCurrentPage += 1;
-        gettingMovements = true;
+        paging.beginRequest();
         // The full loading indicator appears only when nothing is listed yet; the loading-more
         // indicator appears for every page.
         if (mMovements == null || mMovements.size() == 0) {
@@ -193,61 +272,66 @@
 
         view.showLoadingMore();
 
-        form.setNumPagina(String.valueOf(mMovementsCurrentPage));
+        // A fresh list asks for "1", and one scroll after that page is shown asks for "2".
+        form.setNumPagina(String.valueOf(paging.nextPage()));
         // The request runs on a new thread and delivers its results on the main thread.
-        getSubscriptions().add(mGetMovementsAssuranceUseCase.execute(form)
+        Subscription request = mGetMovementsAssuranceUseCase.execute(form)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new BaseSubscriber<PageDetails<MovementAssurance>>(mActivity, false) {
                     @Override
                     public void onCompleted() {
+                        // The request is over even without a view; the page counts only when it
+                        // is shown.
+                        paging.endRequest();
+                        if (view != null) {
+                            paging.pageShown();
+                            view.hideLoadingMore();
+                            view.hideLoading();
+                            showData();
+                        }
+                    }
+
+                    @Override
+                    protected void navigateOnError(String operativeName) {
+                        OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(operativeName), null);
+                    }
+
+                    @Override
+                    protected void onError(MBCResponseException.Error error, String title, String message) {
+                        // The failed page was never counted as shown, so the next scroll requests
+                        // the same page again.
+                        paging.endRequest();
+                        // ERROR_002 stops further paging, and ERROR_144 shows the empty view.
+                        if (error.equals(MBCResponseException.Error.ERROR_002)) {
+                            paging.setCanScroll(false);
+                        } else if (error.equals(MBCResponseException.Error.ERROR_144) && view != null) {
+                            view.showEmptyView();
+                        }
                         if (view != null) {
                             view.hideLoadingMore();
                             view.hideLoading();
-                            gettingMovements = false;
-                            showData();
-                        }
-                    }
-
-                    @Override
-                    protected void navigateOnError(String operativeName) {
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(operativeName), null);
-                    }
-
-                    @Override
-                    protected void onError(MBCResponseException.Error error, String title, String message) {
-                        // Rolling the counter back makes the next scroll request the same page
-                        // again.
-                        mMovementsCurrentPage -= 1;
-                        // ERROR_002 stops further paging, and ERROR_144 shows the empty view.
-                        if (error.equals(MBCResponseException.Error.ERROR_002)) {
-                            canScroll = false;
-                        } else if (error.equals(MBCResponseException.Error.ERROR_144) && view != null) {
-                            view.showEmptyView();
-                        }
-                        if (view != null) {
-                            view.hideLoadingMore();
-                            view.hideLoading();
-                            gettingMovements = false;
                         }
                     }
 
                     @Override
                     public void onNext(PageDetails<MovementAssurance> movements) {
                         if (view != null) {
-                            canScroll = true;
                             // The previous page is replaced; a null page or null detail also
                             // disables scrolling.
+                            boolean hasDetail = movements != null && movements.getDetail() != null;
                             mMovements.clear();
-                            if (movements != null && movements.getDetail() != null) {
+                            if (hasDetail) {
                                 mMovements.addAll(movements.getDetail());
-                            } else {
-                                canScroll = false;
                             }
-                        }
-                    }
-                }));
+                            paging.setCanScroll(hasDetail);
+                        }
+                    }
+                });
+        // The paging keeps the request so that a newer list can drop it.
+        paging.attachRequest(request);
+        getSubscriptions().add(request);
     }
 
     private void showData() {
@@ -264,7 +348,6 @@
         // The filter form is dropped and page 1 is reloaded unfiltered; getMovements then sets
         // mFiltering to false.
         view.hideFilter();
-        mMovementsCurrentPage = 0;
         form = null;
         loadData();
     }
@@ -296,13 +379,11 @@
             form.setTipoMov(tipoMov);
         }
         form.setTipoOrden(tipoOrder);
-        // The counter is reset so the filtered request asks for page 1.
-        mMovementsCurrentPage = 0;
         if (filters.isHideFilter()) {
             view.hideFilter();
         }
-        view.cleanList();
-        getMovements(form, true);
+        // A fresh list, so the filtered request asks for page 1 even if another page is loading.
+        startMovements(form, true);
     }
 
     @Override
@@ -312,7 +393,7 @@
         }
         // Further pages reuse the stored filter form while filtering, and otherwise use a rebuilt
         // default form.
-        if (canScroll) {
+        if (mPaging != null && mPaging.canScroll()) {
             if (mFiltering) {
                 getMovements(form, true);
             } else {
@@ -325,6 +406,9 @@
     public void loadMovementDetails(MovementAssurance movement) {
         // Uses mSaving's policy id, so createForm must already have set mSaving. onNext attaches
         // the detail to the movement, and onCompleted then passes that same movement to the view.
+        // The list the movement belongs to is remembered, because a newer list may have replaced
+        // it by the time the detail arrives; the view then hears nothing about the old row.
+        final MovementsPaging paging = mPaging;
         getSubscriptions().add(mGetMovementAssuranceDetailUseCase.execute(mSaving.getIdPoliza(), movement.getIdMovimiento())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -332,7 +416,9 @@
                     @Override
                     public void onCompleted() {
                         MovementsAssuranceTabPresenterImpl.this.hideLoading();
-                        view.loadDetail(movement);
+                        if (paging == mPaging) {
+                            view.loadDetail(movement);
+                        }
                     }
 
                     @Override
@@ -343,7 +429,7 @@
                     @Override
                     protected void onError(MBCResponseException.Error error, String title, String message) {
                         MovementsAssuranceTabPresenterImpl.this.hideLoading();
-                        if (error.equals(MBCResponseException.Error.ERROR_144)) {
+                        if (paging == mPaging && error.equals(MBCResponseException.Error.ERROR_144)) {
                             view.showEmptyView();
                         }
                     }
